A software CI's list of shown fields can only grow: once a name is shown, there is no way to take it out again. Callers that reuse an entry for a narrower query need to drop a field from the shown list. Removing the last field should bring back the state before anything was shown.

Today `SetCITShow` resolves a name to an ID. It checks this class first through `GetShowId(showName, this)` and falls back to a fresh `BMCCORECI_BaseCI`. It then appends the ID to `showIdList`, skipping it if it is already there. `getShowIdList` hands back that internal array, which is null until the first successful `SetCITShow`. Callers pass the result straight into `getListEntryObjects`, so the array decides which fields come back. Since nothing ever shrinks it, an entry configured for one query cannot be trimmed for a later one. The only way out is to build a new `BMCCORECI_Software`.

I want a public `RemoveCITShow(String showName)` that mirrors `SetCITShow`. It resolves the name in the same two steps and treats 0 as no match. Using the same lookup means any name that can be shown can also be removed. I considered clearing the whole list instead. That is coarser, though, and callers already think in terms of single field names, so removal by name fits better.

The edge cases follow the adding side. An unknown name, or a null `showIdList`, is ignored silently, just as `SetCITShow` ignores unknown names. If the ID is not in the list, the array is left untouched rather than replaced. When the last entry goes, I set `showIdList` back to null rather than an empty array. That matches the state before any `SetCITShow`, which callers already pass to the server today, while an empty array might mean something different there. That changes what the comment in `getShowIdList` promises, so I reword it to mention the return to null. I filter every matching entry instead of stopping at the first. `SetCITShow` keeps entries unique, so this costs nothing and stays correct even if the array was filled some other way. I copy with `System.arraycopy` to avoid a new import.

For example, with `showIdList` at [5,9,7], removing a name that resolves to 9 gives [5,7], and the order is kept. Today no call can do that. Removing from [5] the name for 5 gives null. Removing an unknown name leaves [5,9,7] as it is. A test should pin down order preservation, the return to null, and that a later `SetCITShow` rebuilds the list from `new int[]{id}`.

@@ -78,7 +78,8 @@
 
 	@Override
 	public int[] getShowIdList() {
-		// Returns the internal array itself, which is null until the first successful SetCITShow.
+		// Returns the internal array itself, which is null until the first successful SetCITShow
+		// and becomes null again once RemoveCITShow has taken out every entry.
 		return showIdList;
 	}
 
@@ -106,6 +107,31 @@
 			showIdList = temp;
 		}else{
 			showIdList = new int[]{id};
+		}
+	}
+
+	public void RemoveCITShow(String showName) {
+		int id =GetShowId(showName, this);
+		if(id == 0){
+			id = super.GetShowId(showName, new BMCCORECI_BaseCI());
+		}
+		// Names that neither class knows, or a list that was never built, are ignored.
+		if(id == 0 || showIdList == null) return;
+		int[] temp = new int[showIdList.length];
+		int count = 0;
+		for(int i=0;i<showIdList.length;i++){
+			if(showIdList[i] != id){
+				temp[count++] = showIdList[i];
+			}
+		}
+		if(count == showIdList.length) return;
+		// Dropping the last entry restores null, the state before any SetCITShow.
+		if(count == 0){
+			showIdList = null;
+		}else{
+			int[] result = new int[count];
+			System.arraycopy(temp, 0, result, 0, count);
+			showIdList = result;
 		}
 	}
 
